The event emitter's flush of queued events works by calling back into `emitEvent` for each one. That only works because `initialized` is flipped first, and a comment has to warn that getting the order wrong throws ConcurrentModificationException. Queued and live events should share one plain sending path that cannot re-queue. Queuing should be simpler too. Nothing observable to JavaScript or callers may change.

Today `initialize` sets `initialized` and `methodName`, returns early if `pendingEvents` is empty, and otherwise loops over the list calling `emitEvent` for each entry. `emitEvent` does two jobs. While not initialized, it builds a `PendingEvent` field by field and appends it. Otherwise it builds the argument array and calls `catalystInstance.callFunction("BoneEvent", methodName, args)`. The flush goes through the queuing branch's guard even though it only ever wants the sending half. That is why the ordering comment exists: if `initialized` were still false, each event would be appended to the list being iterated. The correctness of the loop rests on a flag assignment a few lines above it rather than on what the loop calls.

I want to move the sending half of `emitEvent` into a private `sendEvent(eventName, params)` that holds the argument-building and the `callFunction` call. The flush loop and the initialized branch of `emitEvent` both call it. The loop then never touches the queue, and the warning comment can go. `initialized` is still set before the loop, because `methodName` must be set before anything is sent and any later `emitEvent` should go straight through. I also give `PendingEvent` a constructor taking both fields, so queuing becomes one line. Its constructor is already private, so only this class builds instances. The fields stay as they are in case anything in the package reads them.

One alternative the code suggests is keeping the flush through `emitEvent` and just strengthening the comment. That leaves the hidden coupling in place. Another is copying the flush into a fresh list first. That guards against a problem the direct call removes outright, at the cost of an extra allocation. The `isEmpty` early return is redundant: iterating and clearing an empty `LinkedList` do nothing. Dropping it leaves the outcome the same.

Behaviour must be identical. Events still go out in arrival order, each with the same arguments. `pendingEvents` is still cleared only after the loop finishes, so if `callFunction` throws partway through, the list is left as before. `reset` is unaffected. A test should queue a few events, initialize, and check the exact sequence of `callFunction` calls. It should then emit once more and check the event goes straight out and the queue stays empty. It should also check that `initialize` with an empty name leaves events queued.

Example: queue "a" with a map P and then "b" with null params, and call `initialize("emit")`. Under both versions, JavaScript receives `callFunction("BoneEvent", "emit", [a, P])` and then `callFunction("BoneEvent", "emit", [])`, and `pendingEvents` ends up empty. A later `emitEvent("c", null)` sends an empty argument array immediately, before and after the change.

@@ -25,7 +25,9 @@
         String   eventName;
         ReadableMap params;
 
-        private PendingEvent() {
+        private PendingEvent(String eventName, ReadableMap params) {
+            this.eventName = eventName;
+            this.params = params;
         }
     }
 
@@ -54,18 +56,12 @@
             return;
         }
 
-        // Set before the flush so that emitEvent sends each event instead of re-queuing it into
-        // the list being iterated, which would throw ConcurrentModificationException.
         this.initialized = true;
         this.methodName = methodName;
 
-        if (this.pendingEvents.isEmpty()) {
-            return;
-        }
-
-        //emit pending events
+        //emit pending events in arrival order, straight to JS
         for (PendingEvent event : this.pendingEvents) {
-            emitEvent(event.eventName,event.params);
+            sendEvent(event.eventName,event.params);
         }
 
         this.pendingEvents.clear();
@@ -73,19 +69,18 @@
 
     void emitEvent(String eventName,ReadableMap params) {
         if (!this.initialized) {
-            PendingEvent pendingEvent = new PendingEvent();
-            pendingEvent.eventName = eventName;
-            pendingEvent.params = params;
-
-            this.pendingEvents.add(pendingEvent);
+            this.pendingEvents.add(new PendingEvent(eventName, params));
             return;
         }
 
+        sendEvent(eventName, params);
+    }
+
+    private void sendEvent(String eventName,ReadableMap params) {
         // With params, the JS method receives [eventName, params]; with null params, it receives
         // an empty argument array.
         WritableNativeArray args = params !=null ?  Arguments.fromJavaArgs(new Object[]{eventName, params}) : new WritableNativeArray();
         catalystInstance.callFunction("BoneEvent",this.methodName,args);
-
     }
 
     void reset() {
